The test for the GIS state stops the shared GIS and, if its stopped check fails, leaves it stopped, so later tests can fail for an unrelated reason. It also reads the state only through the connection that sent the command. The GIS should always be started again, and the tests should show that a second open connection notices a stop and a start made elsewhere.

Today refreshStateFollowsStopGisAndStartGis sends stopGIS, asserts that refreshState gives GIS_STATE_STOPPED, then sends startGIS and asserts GIS_STATE_RUNNING. The start command stands after the assertion as a plain statement, so a failed assertion skips it. The comment there admits this: the GIS stays stopped for the tests that share the server. One broken expectation can then turn into several failures, and the first one reported may not be the real one, depending on the order in which the tests run.

The second gap is what the test proves. The connection that sends stopGIS is the same one that is asked for the state. If RunServlet.run or DAVInterface noted the new state locally, and refreshState merely returned that note, this test would still pass. A connection that sent neither command has nothing to remember, so asking it is the sharper check that the answer comes from the server. Two users working on one server is also the situation in which a refresh matters most.

I want the stop and the restart in one helper, whileGisStopped, which takes the connection and the checks to run in between, with startGIS in a finally block. Writing try and finally in each test would work as well, but with two tests stopping the GIS the restart rule would exist twice and could be forgotten in a third. JUnit's Executable suits the checks, since its lambda may throw anything; the price is that the helper and both tests declare Throwable. The stop command stays outside the try, so a stop that throws is reported as it is, without a start command sent after it.

Take the existing test with a refreshState that wrongly answers GIS_STATE_RUNNING after the stop. Under the present lines the assertion throws, startGIS is never sent and the GIS remains stopped. With the helper the assertion still fails the test, but startGIS is sent on the way out. Now take a refreshState that only repeats what its own connection was told: the present test sees stopped and then running and passes, while the new test gets running from the second connection during the stop and fails, as it should.

The second connection has to be opened before the stop, so that it starts from a known running state; I assert that first, otherwise a state that was stopped all along would satisfy the middle check. I leave out what getState returns on that connection before a refresh, because it probably holds the last known value and nothing here says it must. After the helper returns, both tests still check for GIS_STATE_RUNNING, which pins down that the restart took effect. If startGIS itself throws in the finally block, it hides an earlier assertion failure; I accept that, since a server that cannot be started again is the more pressing news.

@@ -38,6 +38,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 import com.sun.net.httpserver.HttpServer;
@@ -74,6 +75,19 @@
 	}
 
 	/**
+	 * Stops the GIS through the given connection, runs the checks and starts the GIS again even if
+	 * one of them fails, because the other tests share the server.
+	 */
+	private static void whileGisStopped(DAVInterface mi, Executable checks) throws Throwable {
+		RunServlet.run(mi, "stopGIS", null);
+		try {
+			checks.execute();
+		} finally {
+			RunServlet.run(mi, "startGIS", null);
+		}
+	}
+
+	/**
 	 * Lists names in the server's data folder directly, bypassing WebDAV, to build the expected
 	 * results.
 	 */
@@ -101,14 +115,20 @@
 	}
 
 	@Test
-	void refreshStateFollowsStopGisAndStartGis() throws Exception {
+	void refreshStateFollowsStopGisAndStartGis() throws Throwable {
 		DAVInterface mi = connected();
-		// Starts the GIS again at the end because later tests share the server. If the stopped
-		// assertion fails, the GIS stays stopped for them.
-		RunServlet.run(mi, "stopGIS", null);
-		assertEquals(IMesaInterface.GIS_STATE_STOPPED, mi.refreshState());
-		RunServlet.run(mi, "startGIS", null);
+		whileGisStopped(mi, () -> assertEquals(IMesaInterface.GIS_STATE_STOPPED, mi.refreshState()));
 		assertEquals(IMesaInterface.GIS_STATE_RUNNING, mi.refreshState());
+	}
+
+	@Test
+	void refreshStateFollowsCommandsSentThroughAnotherConnection() throws Throwable {
+		DAVInterface mi = connected();
+		DAVInterface other = connected();
+		assertEquals(IMesaInterface.GIS_STATE_RUNNING, other.refreshState());
+		// Only mi sends the commands, so other can learn of them from the server alone.
+		whileGisStopped(mi, () -> assertEquals(IMesaInterface.GIS_STATE_STOPPED, other.refreshState()));
+		assertEquals(IMesaInterface.GIS_STATE_RUNNING, other.refreshState());
 	}
 
 	@Test
